Loading an image into an ImageView with original = true ignores the requested placeholder and error images: the view keeps its previous content while loading and after a failure. It also lets an older, slower load overwrite a newer one on the same view, which shows the wrong picture in recycled rows.

Original loads should show both images, including the transparent defaults, and the latest load should win, still at full size. It is acceptable that a superseded original load calls no callbacks, and that callbacks must not directly start another load on the same view. Please document both rules.

When original is set, the request goes into an anonymous CustomTarget that writes to the view by hand. It overrides onResourceReady, which calls setImageBitmap, and onLoadCleared, which calls setImageDrawable. Those are the only two moments it handles. CustomTarget's onLoadStarted and onLoadFailed do nothing by default, and those are the calls through which Glide hands a target its placeholder and error drawables. So load takes both resources as parameters, and the original branch never displays either, apart from the placeholder passed when a request is cleared.

The second fault has the same root. Each call creates a fresh CustomTarget, and Glide finds the previous request by asking the target for it. A new target has none, and nothing links it to the ImageView. Two loads on one view are therefore unrelated to Glide, and whichever finishes last decides what the user sees. The else branch uses into(this), where Glide keeps the request on the view itself, but even that cannot cancel an earlier original load it knows nothing about.

Take a view that gets address A with original = true and then, after being recycled, address B the same way, with A slower. Today B arrives and setImageBitmap shows it, then A arrives and setImageBitmap replaces it, so the row ends up with A. With a target that stores its request on the view, starting B clears A first, and B stays. For a single failing load with a spinner as placeholder and a broken-image icon as error, today the view keeps whatever it showed before. Afterwards it shows the spinner and then the icon.

I could add onLoadStarted and onLoadFailed to the anonymous object, but that repairs only the drawables and leaves the race. Glide already has BitmapImageViewTarget, which sets placeholder, error and bitmap on an ImageView and registers its request there. Its one difference is size: a view target measures the view, while the bare CustomTarget asks for the original size. Setting override(Target.SIZE_ORIGINAL) on the request keeps the full-size result.

Calling into(this) with that override would be shorter still. I prefer the explicit target because into(ImageView) may also add a transformation derived from the view's scaleType. The current original path adds none, and someone asking for the original bitmap should not start getting one that went through an extra crop or fit step.

There is a subtlety when the same address is loaded twice. Glide can decide that the new request is equivalent to the one already on the view and reuse the old one, along with its listeners, so the second call's callbacks might never fire. At present every original load has its own target and reports for itself. I clear the target before starting the request, so an original load always begins anew with its own callbacks. The else branch stays exactly as it is.

Some behaviour does change for callers. A superseded original load is cancelled, and Glide does not notify listeners about a cleared request, so its callbacks stay silent. Glide also refuses to clear a request while that request is running its callbacks, so starting a new load on the same view straight from onFailure will throw, where the separate targets let it through. Ordinary loads into a view already live under that rule, so I document it on load and point to posting instead. Since the placeholder defaults to transparent and error defaults to placeholder, an original load with default arguments also blanks the view while it runs and after a failure, which matches what the parameters promise.

Tests should pin down that an original load shows the placeholder before the result and the error drawable after a failure, that A followed by B leaves B on the view whichever finishes first, and that mixing an original and an ordinary load behaves the same way. One more should load the same address twice and expect the second call's callbacks, and one should check that the bitmap keeps its source dimensions in a small view.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -17,9 +16,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
@@ -36,6 +34,14 @@
         .preloadOriginAsResult()
 }
 
+/**
+ * Loads [url] into this view, showing [placeholder] while the load runs and [error] if it fails.
+ * With [original] the bitmap comes at its full size instead of one fitted to the view.
+ *
+ * A view holds one load at a time: loading another url cancels a load still running there, and
+ * the cancelled one calls none of its callbacks. For the same reason a callback must not start a
+ * new load on this view directly; post it to the view instead.
+ */
 fun ImageView.load(
     url: String?,
     @DrawableRes placeholder: Int = android.R.color.transparent,
@@ -65,22 +71,16 @@
             )
         )
     if (original) {
-        // CustomTarget with no size asks Glide for the full-size bitmap instead of one fitted to
-        // the view.
-        requestBuilder.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?,
-            ) {
-                setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // When Glide clears the request the view shows the placeholder it passes, which
-                // may be null.
-                setImageDrawable(placeholder)
-            }
-        })
+        // This target keeps its request on the view, so a newer load replaces an older one, and it
+        // shows the placeholder and error drawables.
+        val target = BitmapImageViewTarget(this)
+        // Glide may reuse an equivalent request together with its old listeners. Clearing first
+        // makes sure the callbacks of this call are the ones invoked.
+        Glide.with(this).clear(target)
+        // The override asks Glide for the full-size bitmap instead of one fitted to the view.
+        requestBuilder
+            .override(Target.SIZE_ORIGINAL)
+            .into(target)
     } else {
         requestBuilder.into(this)
     }
